In the login and reset-password dialogs, the keyboard's Done key does not submit after the password is typed, so the user has to go and tap the dialog button. Done should confirm the dialog exactly as that button does, which makes both forms quicker to complete.

Both dialogs end with `builder.create().show()`, so the `AlertDialog` is shown and its reference dropped at once. Nothing ties the password field to the positive button: the only way to confirm is to tap it. Someone who types a password and presses Done gets no submission and has to reach for the button, probably after the keyboard has closed.

I want Done to go through the button rather than call `LoginConfirmListener` or `ResetConfirmListener` myself. Calling a listener directly would run its work but leave the dialog open, and I would have to invent the arguments of its `onClick`. With `performClick()` on the positive button, the platform runs the registered listener and closes the dialog as it does for a tap. That needs the created dialog, so each method keeps it in a local before showing it. One private helper serves both, because the wiring is identical. It takes the password field and the dialog, and sets the Done action on the field explicitly.

The login method can reach its end with no form: callers pass 1 from the register listener as well as 0, so the view has to be checked for null before the password field is looked up. In the reset dialog `passwordEdit` is always there. The button is fetched inside the callback, not at wiring time, because it should only be relied on once the dialog is on screen. Any action other than Done returns false, leaving its default handling alone. Most keyboards offer Done only on a single-line field; the layout's password field is probably one, but that should be checked on a device.

Take `showLoginDialog(0, null)` with a number and password filled in: pressing Done now submits nothing, and afterwards it runs the same login listener as a tap and the dialog closes. With `showLoginDialog(1, null)` there is no field to wire, and the dialog is simply created and shown as before. A test should pin down that Done fires the positive listener once in each dialog, that another action id does not, and that mode 1 still opens without an exception.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +78,10 @@
 		// dialog.
 		phoneNumber = null;
 		savedSecret = null;
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		if (dialogView != null)
+			confirmOnDone((EditText) dialogView.findViewById(ViewId.fieldTwo), dialog);
+		dialog.show();
 	}
 
 	/**
@@ -174,7 +179,25 @@
 
 		phoneNumber = null;
 		savedSecret = null;
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		confirmOnDone(passwordEdit, dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Makes the keyboard's Done key on passwordEdit act as a tap on the dialog's positive button.
+	 */
+	private static void confirmOnDone(EditText passwordEdit, final AlertDialog dialog) {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 	}
 	
 }
